When the scan invoice screen opens with an empty or unexpected list, the log says nothing about why. The loading routine deletes invoice heads without reporting how many went, and runs its two queries without reporting what they returned. It also never says which result it stored. Make each step diagnosable from logcat: the shape of the incoming arguments, rows affected or returned, time taken, the step that failed, and the kind of result. A cancelled load must not look like an error. Keep ids and account numbers out of these messages. Loaded data, stored results and thrown exceptions must stay as they are.

The routine does destructive work and then reads, and it keeps no trace of either. The delete calls stmt.executeUpdateDelete(), which returns the number of affected rows, and the present line discards that number. The head query passes its list straight out of the withContext block, and the item query assigns its list to result without any record of its size. If the screen comes up empty, I cannot tell from a log whether the arguments were bad, the delete removed the heads, or a query matched nothing.

The arguments are the first thing I want to know about. argIhId and argCyBid are turned into lists with toString().split(","), and that expression never fails. An empty string gives one empty entry, and a null value would give the single entry "null". Both are then treated as ordinary ids, so a wrong argument looks exactly like a right one that matches nothing. I do not want to change this parsing here, because other results could shift with it, but I do want its outcome to be visible.

Take argIhId equal to "A,,B". Under the present lines, listHeadIhId silently holds three entries, one of them empty. With the new message the log shows size=3 distinct=3 unusable=1 padded=0 for that argument. With "A, B" the second entry keeps its leading space, so the log shows size=2 distinct=2 unusable=0 padded=1. That points directly at an id that probably matches no stored row because of the space.

These messages carry counts and not values. The ids, the account number and the CY_BID values belong to the user's own records, and a count answers the diagnostic question nearly as well. Dates are the one exception: arDate and arIhDate go into the final message, because a wrong date is hard to explain from counts. The logged exception keeps its own message, which I do not alter.

Each of the three database steps needs the same treatment: measure the time, name the step on failure, and pass the outcome on. I put that into one small private helper, traceStep, and do not repeat a try and a clock reading three times. It is inline for a concrete reason. CoroutinesRoom.execute is a suspending call, and an inline function with a plain lambda parameter lets it run inside the block without a second, suspending version of the helper. SystemClock.elapsedRealtime() fits the measurement, since changes to the wall clock do not affect it.

Failure handling must not change what the coroutine's caller gets. The helper catches Exception, logs it with the step name and the elapsed time, and throws the same instance again. Nothing is wrapped and nothing is swallowed. CancellationException gets its own branch ahead of the general one, because leaving the screen during a load is a normal event. It produces a debug line without a stack trace and is then thrown on, so cancellation still propagates.

For the delete, I place beginTransaction() inside the traced block, so that time spent waiting for the database is part of the reported duration. The order inside stays the same: execute, mark the transaction successful, end it, close the statement. I do spread the dense one-line try over several lines, because the affected count has to be held until setTransactionSuccessful() has run. The comment about rollback and the nested finally therefore remains true.

The delete count is logged after traceStep returns, which means after endTransaction(). Logging it directly after executeUpdateDelete() would be simpler, but it could then claim a deletion that is rolled back when a later call throws. Binding the arguments happens before the traced block, so an exception there propagates as it does today, without the step name. I accept that, since the likelier failures, such as a locked or damaged database, probably surface when the transaction starts or the statement executes.

Suppose three head ids come in and two of them qualify for deletion. Today executeUpdateDelete() returns 2, the value is dropped, and sihAdapter receives a single head with no explanation. With the new lines the log reads delete zero-amount heads: rows=2 ids=3, and then head query: rows=1 ids=3. The two counts together account for all three ids. If they did not add up, I would know that an id was duplicated or unknown, and the distinct count from the first message would help to separate those two cases.

The item query returns layered rows, so a bare row count says little. I group the rows by layout and log the counts, which print as a map such as {H=1, IH=1, II=2, F=1}. I also count the listed CY_BID values that have no 'H' row of their own, leaving the 'unlink' group aside. That number shows directly how many of the requested bids have no expense behind them. It stays at debug level, since opening the screen for an invoice that is not yet booked is probably ordinary use.

All of this reads result and never modifies it. The adjacent comment says that the color loops change the returned list in place, so I take the counts before those loops and leave the list object itself alone. The cost is a few passes over a list that gets iterated for the colors anyway. The work also stays on Dispatchers.IO, so it adds nothing to the main thread.

At the end, the two branches store different extras but both use RESULT_OK, so the receiving side cannot tell them apart by the result code. I log each branch under its own text. The branch with an account reports the number of account rows, the number of distinct CY_BID values among them, argDate, arDate and arIhDate. The distinct count matters because arVisibleId takes only the first CY_BID, and a value above 1 shows that a choice was made. Comparing argDate with arDate shows whether the passed date was used.

The other branch reports the number of rows and how many belong to 'unlink'. If items holds four rows and all four are 'unlink', the message reads rows=4 unlinkRows=4, and the missing account is explained. If it reads rows=0, the problem lies earlier, in the arguments or the query. Today both situations end in an Intent carrying only arIhDate, with nothing but the value of that date to distinguish them. The extras themselves do not change in either branch.

A test should first pin down that behavior is untouched: the same heads and items reach the adapters, and the same extras are stored for both branches. It should then make the delete throw and check that the identical exception instance comes out, that the transaction is not marked successful, and that one error entry names the step. A cancelled query should leave no error entry. Finally, a run with recognizable ids and an account number should confirm that none of the debug messages contains them.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -21,9 +23,42 @@
 import app.format.Formatting.FormatUtils
 import io.jalnevik.moneyio.base.App
 import io.jalnevik.moneyio.ui.ScanInvoiceActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Logcat tag of the loading steps. The messages hold counts, dates and durations, never ids. */
+private const val ATTACH_TAG = "ScanInvoiceAttach"
+
+/**
+ * Runs one database step and logs how long it took. A failure is logged with the step's name and
+ * then thrown on unchanged. Cancellation is not a failure, so it gets no error entry.
+ */
+private inline fun <T> traceStep(step: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val value = try {
+        block()
+    } catch (e: CancellationException) {
+        Log.d(ATTACH_TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(ATTACH_TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+    Log.d(ATTACH_TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    return value
+}
+
+/**
+ * Describes a split id argument without its values. An empty argument yields one blank entry and
+ * a null one yields the text "null", so both are counted as unusable.
+ */
+private fun describeIds(ids: List<String>): String {
+    val unusable = ids.count { it.isBlank() || it == "null" }
+    val padded = ids.count { it.isNotBlank() && it != it.trim() }
+    return "size=${ids.size} distinct=${ids.distinct().size} unusable=$unusable padded=$padded"
+}
 
 /**
  * Views are touched outside the withContext blocks, so this must be called from a coroutine
@@ -38,6 +73,8 @@
     // Each list's size sets how many placeholders the queries below get. For example, "A,B" gives
     // two ids and two bound arguments per use.
     val listItemCyBid = argCyBid.toString().split(",")
+    Log.d(ATTACH_TAG, "argIhId: ${describeIds(listHeadIhId)}")
+    Log.d(ATTACH_TAG, "argCyBid: ${describeIds(listItemCyBid)}")
 
     /** 稍微停頓，讓 UI 可以渲染完成才顯示進度條 */
     siiAdapter.setEmptyView(siiWaitView)
@@ -78,17 +115,33 @@
             // bids land on positions 3, 4 and 5.
             if (v != null) stmt.bindString(pos, v) else stmt.bindNull(pos)
         }
-        headDaoLocal.db.beginTransaction()
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the delete back. The nested finally closes the statement even when endTransaction
-        // itself throws.
-        try { stmt.executeUpdateDelete(); headDaoLocal.db.setTransactionSuccessful() } finally { try { headDaoLocal.db.endTransaction() } finally { stmt.close() } }
+        val deletedHeads = traceStep("delete zero-amount heads") {
+            headDaoLocal.db.beginTransaction()
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
+            // rolls the delete back. The nested finally closes the statement even when
+            // endTransaction itself throws.
+            try {
+                val affected = stmt.executeUpdateDelete()
+                headDaoLocal.db.setTransactionSuccessful()
+                affected
+            } finally {
+                try {
+                    headDaoLocal.db.endTransaction()
+                } finally {
+                    stmt.close()
+                }
+            }
+        }
+        // Logged only after endTransaction, so a rolled-back delete is never reported as done.
+        Log.d(ATTACH_TAG, "delete zero-amount heads: rows=$deletedHeads ids=$ihIdSize")
     }
 
     /** 更新發票清單 */
     val listHead = withContext(Dispatchers.IO) {
         // This runs after the delete, so heads removed there are no longer returned.
-        invoiceQueries.findInvoiceHeadsByIds(listHeadIhId)
+        val heads = traceStep("head query") { invoiceQueries.findInvoiceHeadsByIds(listHeadIhId) }
+        Log.d(ATTACH_TAG, "head query: rows=${heads.size} ids=${listHeadIhId.size}")
+        heads
     }
     sihAdapter.t(listHead)
 
@@ -153,7 +206,15 @@
         }
         // Passing false means Room runs the callable without opening a transaction around it. The
         // returned list is then changed in place by the color loops below.
-        val result = CoroutinesRoom.execute(itemDao.database, false, InvoiceItemListCall(itemDao, query))
+        val result = traceStep("item query") {
+            CoroutinesRoom.execute(itemDao.database, false, InvoiceItemListCall(itemDao, query))
+        }
+        // Every listed CY_BID that has an expense gets one 'H' row, so a listed CY_BID without
+        // such a row has no expense behind it.
+        val foundCyBid = result.filter { it.layout == "H" && it.cyBid != "unlink" }.map { it.cyBid }.toSet()
+        val missingCyBid = listItemCyBid.distinct().count { it !in foundCyBid }
+        val layoutCounts = result.groupingBy { it.layout }.eachCount()
+        Log.d(ATTACH_TAG, "item query: rows=${result.size} layouts=$layoutCounts cyBidWithoutExpense=$missingCyBid")
 
         /** 設定清單的底色，若清單內只有 1 筆，則加亮顏色 */
 
@@ -237,9 +298,19 @@
         intent.putExtra("arKeType", "KEX")
         // The first account row's CY_BID is passed along as arVisibleId.
         intent.putExtra("arVisibleId", listAcNo.map { it.cyBid }.first())
+        // More than one CY_BID here means that arVisibleId names only the first of several.
+        val cyBidCount = listAcNo.map { it.cyBid }.distinct().size
+        Log.d(
+            ATTACH_TAG,
+            "result with account: accountRows=${listAcNo.size} cyBids=$cyBidCount " +
+                "argDate=$argDate arDate=$ihDate arIhDate=$latestExDate"
+        )
         // setResult only stores the Intent. It reaches the caller once the activity finishes.
         setResult(Activity.RESULT_OK, intent)
     } else {
+        // 'unlink' rows never carry an account, so their count helps explain this branch.
+        val unlinkRows = items.count { it.cyBid == "unlink" }
+        Log.d(ATTACH_TAG, "result without account: rows=${items.size} unlinkRows=$unlinkRows arIhDate=$latestExDate")
         /** 若無記帳資料，紀錄發票最晚日期 */
         val intent = Intent(this, ScanInvoiceActivity::class.java)
         // When no row has an account, only the latest invoice date is returned, still with
